The game living room gives up on a loading stream after a fixed 20 seconds: the failure alert after joining a channel and the timings of the slow-loading alert are both hard-wired to that total. A host screen that wants to fail sooner, or be more patient on poor networks, has no way to say so. Let the host read and change this loading timeout on the media status object, in milliseconds, with one value governing both alerts. Unless changed, it stays 20000. A new value applies from the next load, and anything not above 2000 is rejected with an IllegalArgumentException.

Joining a channel shows the VideoLoading alert at once and then schedules VideoLoadFailed with a literal 20 * 1000. The slow-loading path passes two literals of its own, 2000 and 18000, to showTimedDelayAlert. The comment there says the two add up to the same 20000 used by the join timeout, so there is really one number in the design, written in two methods and tied together only by that comment.

The need follows from that. How long a viewer should wait before being told that loading failed is a choice for the screen hosting the player, yet nothing on this object exposes it. Someone who edits just one of the literals also breaks the relation the comment describes, and nothing in the code would notice. I want a single stored value that both methods read, with the current total as its default.

I make it a property with a getter and a setter, next to the existing videoStarted accessors. The fragment that owns this object builds it with new LivingMediaStatus(mLoadingRoot) and hands it out through getMediaStatus(), so a setter is reachable both right after construction and later on. A constructor parameter would fix the value at creation and would need a second constructor to keep that call compiling, for less flexibility.

I also considered two independent settings, one for the join failure and one for the slow-loading timings. That would let a caller make them disagree, which is exactly what the present comment says they do not do. One total is easier to explain, and the slow-loading call can derive its second argument from it: the first stays at 2000 and the second becomes the total minus 2000.

That subtraction sets the lower bound. With a total of 2000 the second argument would be 0, and below that it would go negative, which showTimedDelayAlert is probably not written to expect. So the setter refuses anything less than or equal to 2000 with an IllegalArgumentException that includes the offending value. Quietly raising a bad value to the minimum would leave the host believing in a timeout it does not have. The smallest accepted value is 2001, which leaves 1 for the second argument. I set no upper bound, since a long wait is legitimate and subtracting 2000 from a large positive int cannot overflow.

With the default untouched, the present code schedules VideoLoadFailed for 20000 and passes 2000 and 18000 for the slow alert. The new code passes the stored 20000 in the first case, then 2000 and 20000 - 2000, which is 18000, in the second. The alert ids, the empty string and the false flag are passed as before, so a host that never touches the setting gets the same calls.

Now take a host that sets 8000. Today it cannot, and it gets the 20000 figures regardless. Afterwards a join schedules VideoLoadFailed for 8000, and a slow load passes 2000 and 6000. At 30000 the figures are 30000 for the join and 2000 with 28000 for the slow load. In each case the two slow-loading arguments still sum to the join timeout.

Changing the value while an alert is already scheduled needs a clear rule. Both methods read the field when they schedule, so a pending timer keeps the length it was given and the next load picks up the new one. Rescheduling from inside the setter would mean knowing how much time has already passed, which this object does not record, and could restart a failure alert that is about to appear. I state the rule in the setter's documentation so that a host knows to set the value before the load it cares about.

I keep the values as int. The literals passed today are ints, so an int field suits those calls whether the switcher declares int or long for them, and no cast is needed. The default becomes a public constant so that a host can return to it without repeating 20000, while the 2000 stays private because it only matters to the slow-loading call and the bound. The comment in onDelayAlertShow mentions a 20000 ms timer, which stops being true in general, so it has to describe the configured timeout instead. The comments in the two scheduling methods change for the same reason.

A test should pin the default of 20000 and the arguments the switcher receives for a join and for a slow load, both with the default and with a value such as 8000. It should also check that 2000 is rejected and leaves the previous value in place, which holds because the check comes before the assignment, and that 2001 is accepted. The switcher is probably created inside the class, so observing those arguments may take some mocking support, and that still has to be checked.

@@ -38,6 +38,15 @@
 
     private static final String TAG = "LivingMediaStatus";
     /**
+     * 默认的加载超时时间（毫秒）
+     */
+    public static final int DEFAULT_LOADING_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * First timing argument of the slow-loading alert. The second one is whatever remains of the
+     * loading timeout, so the timeout always has to be larger than this value.
+     */
+    private static final int SLOW_ALERT_DELAY_MILLIS = 2000;
+    /**
      * 状态显示控制类，所有页面状态显示接口由此类提供
      */
     private LivingStatusSwitcher statusSwitcher = null;
@@ -51,6 +60,12 @@
      * setVideoStarted.
      */
     private boolean videoStarted = false;//视频是否已经开始播放
+    /**
+     * 加载超时时间（毫秒）
+     * Shared by the join-channel failure alert and the slow-loading alert, and read each time one
+     * of them is scheduled.
+     */
+    private int loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
 
 
     /**
@@ -79,6 +94,26 @@
 
     public void setVideoStarted(boolean videoStarted) {
         this.videoStarted = videoStarted;
+    }
+
+    public int getLoadingTimeoutMillis() {
+        return loadingTimeoutMillis;
+    }
+
+    /**
+     * 设置加载超时时间
+     * Applies from the next load. An alert that is already scheduled keeps the timing it was
+     * given.
+     *
+     * @param loadingTimeoutMillis total loading timeout in milliseconds, must be greater than 2000
+     * @throws IllegalArgumentException if the timeout is too short for the slow-loading alert
+     */
+    public void setLoadingTimeoutMillis(int loadingTimeoutMillis) {
+        if (loadingTimeoutMillis <= SLOW_ALERT_DELAY_MILLIS) {
+            throw new IllegalArgumentException("loading timeout must be greater than "
+                    + SLOW_ALERT_DELAY_MILLIS + " ms, but was " + loadingTimeoutMillis);
+        }
+        this.loadingTimeoutMillis = loadingTimeoutMillis;
     }
 
     public void destroyAlertHelper() {
@@ -114,7 +149,8 @@
     @Override
     public void onDelayAlertShow(LivingAlertId id, String alertValue) {
         // Handles alerts that this class scheduled with a delay. For example, VideoLoadFailed
-        // comes from the 20000 ms timer started in showJoinChannelProgress. Ids other than the two
+        // comes from the timer started in showJoinChannelProgress, which runs for the configured
+        // loading timeout (20000 ms unless changed). Ids other than the two
         // checked here are only logged.
         if (id == LivingAlertId.VideoLoadFailed) {
             statusSwitcher.showAlert(LivingAlertId.VideoLoadFailed);
@@ -280,11 +316,11 @@
      */
     private void showJoinChannelProgress() {
         LogUtil.debug("LivingMediaStatus", "doShowJoinChannelProgress");
-        // Loading is shown at once. VideoLoadFailed is scheduled for 20 * 1000 = 20000 ms and,
+        // Loading is shown at once. VideoLoadFailed is scheduled for loadingTimeoutMillis and,
         // when delivered to onDelayAlertShow, is displayed with showAlert.
         statusSwitcher.showAlert(LivingAlertId.VideoLoading);
         //加载超时后默认为加载失败
-        statusSwitcher.showDelayAlert(LivingAlertId.VideoLoadFailed, 20 * 1000, "");
+        statusSwitcher.showDelayAlert(LivingAlertId.VideoLoadFailed, loadingTimeoutMillis, "");
     }
 
     /**
@@ -313,9 +349,10 @@
      * 显示直播加载较慢的界面
      */
     private void showVideoLoadingSlow() {
-        // The timing arguments 2000 and 18000 add up to the same 20000 used by the join-channel
-        // timeout.
-        statusSwitcher.showTimedDelayAlert(LivingAlertId.VideoLoadingSlow, 2000, 18000, "", false);
+        // The two timing arguments always add up to loadingTimeoutMillis, the same total used by
+        // the join-channel timeout. With the default they are 2000 and 18000.
+        statusSwitcher.showTimedDelayAlert(LivingAlertId.VideoLoadingSlow, SLOW_ALERT_DELAY_MILLIS,
+                loadingTimeoutMillis - SLOW_ALERT_DELAY_MILLIS, "", false);
     }
 
 }
